The settings screen crashes if the sync interval preference ever holds a value that is not a whole number, such as an empty string or free text. When that happens, the user's stored interval must stay as it was, and the pending sync must not be scheduled or cancelled. The preference should show the stored interval again. Today the error comes out of the change callback, so the whole settings screen goes down. The interval is kept as a string, so this value is not guaranteed to be numeric. A value with stray surrounding spaces should still be accepted.

When a preference changes, onSharedPreferenceChanged switches on the key. For "prefs_sync" it reads the value with sharedPreferences.getString(key, "0") and passes it straight to Integer.parseInt. The result goes to _userDB.updateIntegerConf for COLUMN_USERCONFS_SYNCTIME. Then SyncService is scheduled when the number is positive and cancelled otherwise, and _notyNewAlerts is enabled or disabled to match. The comment above it says the interval is kept as a string and a missing key reads as "0". That default only covers an absent key. It does nothing for a key that holds a string that cannot be parsed.

The weak point is the parse. An empty string, a word, or a value with a leading or trailing space makes Integer.parseInt throw NumberFormatException. Nothing in the callback catches it. The exception therefore leaves the listener on the main thread, in the middle of the framework's preference notification, and takes the activity down. The bad string is already committed to shared preferences by then, because the listener only runs after the write. The database, however, was never updated, because the exception is thrown before updateIntegerConf. So the database still holds the last good interval, and the preference holds garbage.

What I want is a clear rule. A value that reads as a whole number is handled exactly as today. A value that does not is rejected without side effects, and the preference is brought back in line with the database. Trimming whitespace before parsing is cheap and covers the most likely harmless variant. I do not want to go further than that. A negative number already parses today. It is stored as is and treated like zero, which cancels the sync. I leave that alone, because the task is about values that cannot be read at all, not about changing what a readable value means.

I considered falling back to 0 on a bad value, in the same spirit as the missing-key default. That would quietly switch syncing off and cancel the pending sync just because of a malformed entry. That is a real behaviour change the user did not ask for. Keeping the previous interval is the conservative choice. The database is already the source of truth the screen loads from in onCreate, through loadUserConfigsToSharedPreferences, so restoring from it stays consistent with how the screen starts.

Parsing moves into a small static helper. It returns null for a null string or anything Integer.valueOf rejects after trim, and the boxed value otherwise. In the "prefs_sync" case a null result stops processing with a break before anything writes to _userDB or touches SyncService. For a valid result the rest of the case is untouched. The variable becomes an Integer instead of an int, but `sync > 0` and the call to updateIntegerConf unbox it, so the comparisons and the stored value are the same as before.

Restoring the preference needs care in two ways. First, writing the stored value back into shared preferences is itself a change. It would re-enter onSharedPreferenceChanged with a valid value. That would write the same number to the database and call scheduleNextSync or cancelNextSync again, which could probably reset the timing of an already scheduled sync. To avoid that, I unregister this listener around the correction and register it again in a finally block. The framework probably notifies from a snapshot of its listener set, so changing registration inside the callback should be safe. The only alternative the code suggests is to compare against the database value and skip when equal. That would also suppress legitimate changes in odd cases where preferences and database disagree. I prefer the narrower unregister approach.

Second, the displayed value lives in the Preference object, not only in the shared preferences file. If I only wrote through an editor, the list or text entry would keep showing the rejected string. So the helper looks up the preference by key and calls setValue for a ListPreference or setText for an EditTextPreference. Both persist the value and refresh their own state. Any other type falls back to a plain putString and commit on the editor. Those two classes need new imports.

There is a subtlety. The callback probably runs from inside the preference's own setValue or setText, right after it persisted the bad value. The inner call sets the cached value to the stored one, and the outer call then only notifies its views, so the screen should end up showing the stored interval. This is worth checking on a device with whichever preference type the XML actually uses.

Two examples. Suppose the database holds 15 and the preference is changed to "". Today Integer.parseInt("") throws, the screen crashes, the database keeps 15, and shared preferences keep "". With the new lines, the parse yields null, the case breaks out, nothing is scheduled or cancelled, and the preference is set back to "15" while this listener is off. Now suppose the value is " 30". Today that also throws. With the new lines it trims to 30, so 30 is written to the database, scheduleNextSync runs, and _notyNewAlerts is enabled unless the session is temporary. A value of "60" behaves identically before and after.

Nothing else in the file needs to change. onCreate still takes the notification enablement from the database value, and onDestroy still unregisters before closing _userDB. The restore path only runs while the fragment is created, so _userDB is open. The class header comment describes the sync handling, so I extend it to say that unreadable intervals are not stored and are put back to the stored value. The inline comment in the "prefs_sync" case gets the same addition. The fragment is still constructed with no arguments by SettingsActivity and dropped into its container, and none of that is affected.

A test should pin down several things. Putting an empty or non-numeric string under "prefs_sync" must not throw. It must leave COLUMN_USERCONFS_SYNCTIME unchanged, and it must call neither scheduleNextSync nor cancelNextSync. Afterwards the preference value must equal the stored interval as a string. A whitespace-padded number must be stored as its trimmed value and scheduled. A plain "0" must still cancel and disable the notification option.

It would also help to check that the restore does not produce a second round of database writes or scheduling. The cleanest way is to count calls on the sync service during a rejected change and expect zero.

@@ -3,8 +3,9 @@
  * step. On creation it copies the user's stored configs into shared preferences, inflates the
  * preference XML and sets whether new-alert notifications can be toggled. Every later preference
  * change arrives at onSharedPreferenceChanged, which writes known keys back to the database and,
- * for the sync interval, schedules or cancels SyncService. A theme change restarts the settings
- * activity, and a map-marker click opens its own activity.
+ * for the sync interval, schedules or cancels SyncService; a sync interval that does not read as a
+ * whole number is not stored and the preference is set back to the stored interval. A theme
+ * change restarts the settings activity, and a map-marker click opens its own activity.
  */
 package pt.cytafen.gggeocarmobile.fragments;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.EditTextPreference;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceFragment;
@@ -103,8 +106,13 @@
                 break;
             case "prefs_sync":
                 // The interval is stored as a string; a missing value reads as "0", which means no
-                // sync.
-                int sync = Integer.parseInt(sharedPreferences.getString(key, "0"));
+                // sync. A value that does not read as a whole number leaves the database and the
+                // pending sync untouched, and the preference is set back to the stored interval.
+                Integer sync = parseSyncTime(sharedPreferences.getString(key, "0"));
+                if (sync == null) {
+                    restoreSyncPreference(sharedPreferences, key);
+                    break;
+                }
                 _userDB.updateIntegerConf(SQLiteUserDB.COLUMN_USERCONFS_SYNCTIME, sync);
                 // A positive interval is saved and the next sync scheduled, and the notification
                 // option becomes available unless the session is temporary; zero cancels the
@@ -131,4 +139,38 @@
                 break;
         }
     }
+
+    /**
+     * Reads a sync interval, ignoring surrounding whitespace. Returns null when the value is
+     * missing or does not read as a whole number.
+     */
+    private static Integer parseSyncTime(String value) {
+        if (value == null)
+            return null;
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts the sync interval stored in the database back into the sync preference. This listener
+     * is unregistered meanwhile so the correction is not handled as a new change.
+     */
+    private void restoreSyncPreference(SharedPreferences sharedPreferences, String key) {
+        String stored = String.valueOf(_userDB.getIntegerConf(SQLiteUserDB.COLUMN_USERCONFS_SYNCTIME));
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(this);
+        try {
+            Preference pref = findPreference(key);
+            if (pref instanceof ListPreference)
+                ((ListPreference) pref).setValue(stored);
+            else if (pref instanceof EditTextPreference)
+                ((EditTextPreference) pref).setText(stored);
+            else
+                sharedPreferences.edit().putString(key, stored).commit();
+        } finally {
+            sharedPreferences.registerOnSharedPreferenceChangeListener(this);
+        }
+    }
 }
